The delivery product dialog only tells the user about the trade fair balance when they press confirm. The stock label shows the remaining quantity split into package units. It never says how much of the chosen unit may still be delivered. Errors appear only after pressing OK.

Changing the unit also keeps the typed number, so 2 boxes silently becomes 2 bottles. The dialog should show the deliverable amount in the selected unit and report quantity problems while the user types. When the unit changes, it should keep the same base amount wherever that can be expressed.

Today the confirm handler does all quantity validation. It hides tvError and reads the box through getValue, where an empty box counts as 1. Then it runs three checks in order: quantity zero, coefficient × quantity not whole, and `_productQuantity < _coefficient * quantity`. The last one can overwrite the earlier message. The dialog accepts only when tvError is still GONE. Until the user presses OK there is no feedback at all, and by then they have had no hint of the limit in the unit they are working in.

The stock label is filled by settvStock with `toPackage(RemainQuantity)`, for example 2箱6瓶 for 30 base units with coefficients 12 and 1. That is accurate but indirect. With 箱(系数:12) selected the user has to work out that 2.5 is the most they may type. With a coefficient of 7 they would have to work out that 4 is the most. The dialog already knows everything needed to say this: _productQuantity in base units, _coefficient of the selected package, and the package name.

The unit picker has a related trap. setPackage only updates _packageIndex, _coefficient and the label. The typed text stays as it is, but its meaning changes, because onOk reports the quantity in the selected package's unit. Typing 2 under 箱 and switching to 瓶 leaves "2", which now means 2 base units instead of 24. Switching the other way multiplies the meaning by 12, and nothing warns the user until confirm rejects it or, worse, accepts it.

I want one behaviour. The dialog continuously relates the typed quantity to the remaining balance in the selected unit. That means three visible things. The stock label gains a "(可配:N单位)" suffix. tvError is updated as the user types. A unit change converts the typed amount when the same base amount can be written in the new unit.

First I pull the three checks out of the confirm handler into a checkQuantity method. It returns the message or null and keeps exactly the current precedence. The zero check and the whole-number check form an if/else-if pair, and the remaining-quantity check runs after them and overwrites. The confirm handler then shows the returned message, or hides tvError and calls onOk with the package at _packageIndex as before. It still calls preventDismissDialog first and dismissDialog only after onOk. The live check and the confirm check cannot drift apart because they share one method.

The maximum deliverable amount must follow the same rules the checks enforce. The quantity has at most two decimals, because the text watcher allows `\d{1,7}(\.\d{0,2})?`. Coefficient × quantity must be whole, and it must not exceed _productQuantity. Integer division alone would understate it: 30 remaining with coefficient 12 allows 2.5, not 2. So getMaxQuantity walks base amounts downward from _productQuantity. For each it takes `MathHelper.round(base / _coefficient, 2)` and accepts it when `MathHelper.mul(_coefficient, quantity) == base`. A multiple of the coefficient always gives an exact integer quantity, so the loop ends within one coefficient's worth of steps. For 30 and 12 the first base already gives 2.5. For 30 and 7 the bases 30 and 29 give 4.29 and 4.14, whose products 30.03 and 28.98 miss, and 28 gives 4.

showStock builds the label from a new _stockText field, which holds the string settvStock computed. When _productQuantity is above 0 it appends " (可配:" plus the maximum through ConvertHelper.removeZeroValue plus the package name plus ")". Otherwise it shows _stockText alone, so the empty and failed cases still read "0" as they do now. settvStock stores its value and calls showStock instead of setting tvStock directly. setPackage calls showStock too, because the suffix depends on the unit. That is why the status picker still needs no settvStock rerun on a package change: only the label has to be redrawn, and the base-unit sum stays valid. Under the new lines, 30 remaining with 箱(系数:12) reads "2箱6瓶 (可配:2.5箱)", and after picking 瓶 it reads "2箱6瓶 (可配:30瓶)".

The live check, showQuantityCheck, runs checkQuantity on getValue(etCount) and shows or hides tvError. I deliberately hide tvError when the box is empty. Confirm treats empty as 1, but flagging an error before the user has typed anything would be noise, and pressing OK still validates the empty box as 1 exactly as today.

Timing in the constructor matters. The prefill `etCount.setText(...)` fires the text watcher before settvStock has run, while _productQuantity is still 0. A live check at that moment would show "数量不能大于订购会结余数量" for every positive prefilled count. So I add a _quantityCheckReady flag that stays false until just before the constructor's settvStock call. settvStock then ends with showQuantityCheck, so the prefilled count is judged against the real balance. The same call covers the status picker, which reruns settvStock and changes _productQuantity.

In the text watcher, valid text, including empty text, falls through to showQuantityCheck. Rejected text is restored from `before` and the method returns. The restore re-enters the watcher with text that already passed the pattern, and that inner call performs the check. Nothing runs twice in a harmful way.

For the unit conversion, setPackage remembers the old coefficient and whether the box has text, then switches the package. If the old coefficient is above 0, it differs from the new one and the box is not empty, setPackage computes the base as `MathHelper.mul(oldCoefficient, getValue(etCount))`. It converts only when that base is whole, the converted value rounded to two decimals is positive, and multiplying it back gives the base exactly. The old coefficient is 0 only on the constructor's first call, and the box is empty then anyway. The text is set after _coefficient changes, so the watcher's live check already sees the new unit. Typed 2 under 箱 becomes 24 under 瓶. Typed 5 under 瓶 moving to 箱 gives 0.42, whose product 5.04 misses 5, so "5" stays. The live check then reports at once that 12 × 5 = 60 exceeds 30, where today nothing would appear until confirm. A converted value longer than seven digits is simply reverted by the watcher to the previous text, which is acceptable.

Callers keep the same constructor and listener. onOk still receives the quantity in the selected unit with the same arguments, the Bundle keys are unchanged, and the confirm messages and their precedence stay as they are. What a caller's user notices is the longer stock label, errors appearing while typing, and the converted count after a unit switch.

Tests should pin down a few cases. The maximum should be 2.5 for 30 at coefficient 12, 4 for 30 at 7, and 30 at 1. There should be no suffix and plain "0" when nothing remains. A prefilled count must not show an error before the balance loads. Conversion should turn 2箱 into 24 and leave 5瓶 untouched when switching to 箱. Confirm must still reject 3箱 with 30 remaining and accept 2.

@@ -86,6 +86,16 @@
      * index 0 is the largest package and the last index the smallest.
      */
     private List<HashMap<String, String>> _packageList;
+    /**
+     * Remaining quantity split into package units as last loaded by settvStock, such as 2箱6瓶;
+     * null until the first query has run.
+     */
+    private String _stockText;
+    /**
+     * Set once the constructor has finished its prefill, so the live quantity check does not judge
+     * the prefilled count against a remaining quantity that has not been loaded yet.
+     */
+    private boolean _quantityCheckReady;
 
     /**
      * 对话框单击事件监听器
@@ -163,33 +173,19 @@
                         // closes only through dismissDialog after onOk.
                         AlertDialogHelper.preventDismissDialog(dialog);
 
-                        tvError.setVisibility(View.GONE);
-
                         // An empty box reads as 1 through getValue.
                         double quantity = getValue(etCount);
 
-                        if (quantity == 0) {
-                            tvError.setText("数量不能为零");
+                        // The same checks run live while typing; confirm repeats them so an empty
+                        // box, which counts as 1, is also judged.
+                        String error = checkQuantity(quantity);
+                        if (error != null) {
+                            tvError.setText(error);
                             tvError.setVisibility(View.VISIBLE);
-                        }else{
-                            // Coefficient × quantity must be a whole number. For example, 6 × 0.5
-                            // gives 3 and passes, while 6 × 0.25 gives 1.5 and fails.
-                            if(MathHelper.mul(_coefficient, quantity) % 1 != 0){
-                                tvError.setText("数量错误,包装系数乘数量只能为正整数");
-                                tvError.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // Runs after the two checks above and can overwrite their message. With 30
-                        // remaining and coefficient 12, quantity 3 gives 36 and is rejected, while
-                        // quantity 2 gives 24 and passes.
-                        if (_productQuantity < _coefficient * quantity) {
-                            tvError.setText("数量不能大于订购会结余数量");
-                            tvError.setVisibility(View.VISIBLE);
-                        }
-                        // tvError stays hidden only if no check failed. The listener gets the
-                        // package at _packageIndex, so setPackage must keep that index current.
-                        if (tvError.getVisibility() == View.GONE) {
+                        } else {
+                            tvError.setVisibility(View.GONE);
+                            // The listener gets the package at _packageIndex, so setPackage must
+                            // keep that index current.
                             HashMap<String, String> map = _packageList.get(_packageIndex);
                             onDialogClickListener.onOk(_productID, _productName, map.get("MPacID"), map.get("Name"), _statusIndex, quantity);
 
@@ -237,6 +233,9 @@
             etCount.setText(ConvertHelper.removeZeroValue(_resQuantity ));
             etCount.setSelection(etCount.getText().toString().length());
         }
+        // From here on the live check runs; settvStock ends with it, so the prefilled count is
+        // judged against the loaded remaining quantity.
+        _quantityCheckReady = true;
         settvStock();
     }
     /**
@@ -330,9 +329,14 @@
 
     /**
      * Records the chosen package and its integer coefficient, and shows them as
-     * Name(系数:coefficient), for example 箱(系数:12).
+     * Name(系数:coefficient), for example 箱(系数:12). A typed quantity is converted to the new
+     * unit when the same base amount fits in two decimals: 2 under 箱(12) becomes 24 under 瓶(1),
+     * while 5 under 瓶 stays 5 under 箱 because 5/12 has no exact two-decimal form.
      */
     private void setPackage(int position) {
+        int oldCoefficient = _coefficient;
+        String typed = etCount.getText().toString().trim();
+
         _packageIndex = position;
         HashMap<String, String> map = _packageList.get(position);
 
@@ -340,6 +344,96 @@
 
         String packageName = map.get("Name");
         tvProductUnit.setText(packageName + "(系数:" + _coefficient + ")");
+
+        if (oldCoefficient > 0 && oldCoefficient != _coefficient && typed.length() > 0) {
+            double base = MathHelper.mul(oldCoefficient, getValue(etCount));
+            if (base % 1 == 0) {
+                double converted = MathHelper.round(base / _coefficient, 2);
+                if (converted > 0 && MathHelper.mul(_coefficient, converted) == base) {
+                    etCount.setText(ConvertHelper.removeZeroValue(converted));
+                    etCount.setSelection(etCount.getText().toString().length());
+                }
+            }
+        }
+        showStock();
+        showQuantityCheck();
+    }
+
+    /**
+     * Returns the error for a quantity in the selected unit, or null when it is acceptable. The
+     * remaining-quantity check runs last and wins over the other two. With 30 remaining and
+     * coefficient 12, quantity 3 gives 36 and is rejected, while quantity 2 gives 24 and passes.
+     */
+    private String checkQuantity(double quantity) {
+        String error = null;
+        if (quantity == 0) {
+            error = "数量不能为零";
+        } else if (MathHelper.mul(_coefficient, quantity) % 1 != 0) {
+            // Coefficient × quantity must be a whole number. For example, 6 × 0.5 gives 3 and
+            // passes, while 6 × 0.25 gives 1.5 and fails.
+            error = "数量错误,包装系数乘数量只能为正整数";
+        }
+        if (_productQuantity < _coefficient * quantity) {
+            error = "数量不能大于订购会结余数量";
+        }
+        return error;
+    }
+
+    /**
+     * Largest quantity in the selected unit, with at most two decimals, whose coefficient ×
+     * quantity is whole and within _productQuantity. For 30 remaining this is 2.5 at coefficient
+     * 12 and 4 at coefficient 7. A multiple of the coefficient always fits, so the loop stops
+     * within one coefficient's worth of steps.
+     */
+    private double getMaxQuantity() {
+        if (_coefficient <= 0 || _productQuantity <= 0) {
+            return 0;
+        }
+        for (int base = _productQuantity; base > 0; base--) {
+            double quantity = MathHelper.round((double) base / _coefficient, 2);
+            if (MathHelper.mul(_coefficient, quantity) == base) {
+                return quantity;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the remaining quantity and, when some remains, how much of the selected unit may
+     * still be delivered, as in 2箱6瓶 (可配:2.5箱). Does nothing before settvStock has run.
+     */
+    private void showStock() {
+        if (_stockText == null) {
+            return;
+        }
+        if (_productQuantity > 0) {
+            String packageName = _packageList.get(_packageIndex).get("Name");
+            tvStock.setText(_stockText + " (可配:" + ConvertHelper.removeZeroValue(getMaxQuantity()) + packageName + ")");
+        } else {
+            tvStock.setText(_stockText);
+        }
+    }
+
+    /**
+     * Judges the typed quantity with checkQuantity and shows or hides tvError. An empty box hides
+     * the error; confirm still treats it as 1.
+     */
+    private void showQuantityCheck() {
+        if (!_quantityCheckReady) {
+            return;
+        }
+        String text = etCount.getText().toString().trim();
+        if (text.length() == 0) {
+            tvError.setVisibility(View.GONE);
+            return;
+        }
+        String error = checkQuantity(getValue(etCount));
+        if (error == null) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(error);
+            tvError.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -422,8 +516,11 @@
         }
 
         if (value != null) {
-            tvStock.setText(value);
-        }
+            _stockText = value;
+            showStock();
+        }
+        // The remaining quantity may have changed, so the typed quantity is judged again.
+        showQuantityCheck();
 
     }
     /**
@@ -455,7 +552,8 @@
      * to two decimals. It restores the text captured in beforeTextChanged and moves the cursor to
      * the end. Typing a third decimal after 12.34 reverts to 12.34, a leading dot is refused, and
      * empty text is allowed. The restore re-enters the watcher, but the restored text already
-     * passed the check, so it stops there.
+     * passed the check, so it stops there. Accepted text, including empty text, is then judged
+     * live through showQuantityCheck.
      */
     private void setTextChangedListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -479,9 +577,10 @@
                         if (!value.matches("\\d{1,7}(\\.\\d{0,2})?")) {
                             editText.setText(before);
                             editText.setSelection(editText.getText().toString().length());
-
+                            return;
                     }
                 }
+                showQuantityCheck();
             }
         });
     }
